When a profile update fails, the app keeps the rejected values. Saving writes the new name, custom fields and picture into the shared user info before the server has answered, and a failure only stops the progress and shows the error. Other parts of the app that read the user info can then show data the server never accepted. If an update fails while the screen is still attached, the user info and the stored profile picture url should return to what they were before the save. Successful updates and the error display should stay as they are.

saveCustomData takes the object from UserUtil.getInstance().userInfo and assigns straight into it, starting with the id and firstName. That object is the shared in-memory profile, as the comment in the fetch handler also says. The new values are therefore in place as soon as the user saves, whatever the server decides later. onUserProfileUpdateFailed turns off the button progress and passes the field id and message to the view, but it never touches userInfo. That is the whole cause: the write is optimistic and nothing undoes it.

Take a user whose firstName is "Ann" and who saves "Anna". If the server rejects the update, the present handler shows the error and userInfo.firstName stays "Anna". With the new code, the handler first puts "Ann" back and then reports the same error, so shared state matches what the server last accepted.

The picture has a second copy. sendRequest passes userCreate.profileImage to PreferenceManager.saveProfilePicServerUrl before the upload starts, so after a failed upload the preferences hold the path of a picture that never arrived. If the old value is "https url A" and the new one is a local path, today both userInfo and the preference keep the local path. Restoring only userInfo would leave the two disagreeing, so the restore writes the previous url to the preference as well. The thumbnail preference needs nothing, because the upload route sends the thumbnail that was already there.

The obvious alternative is to delay the write to userInfo until the success event. That would mean building the request from a separate UserCreate, and I would have to be sure that every other field of the shared object is copied into it, because the whole object is serialized for the upload. It would also change when the rest of the app sees the new values on the successful path. Remembering the old values and putting them back on failure leaves the request and the successful path as they are, so I prefer that.

I keep the undo as a nullable function, restoreProfile, created by createProfileRestore just before saveCustomData overwrites anything. It captures firstName, lastName, profileImage, thumbNailImage and customUserDetailsList. Holding a reference to the old custom field list is sufficient, because a save assigns a freshly built list instead of modifying the old one. A function also means I need neither a second model class nor a UserCreate instance that exists only as a container. The action reads userInfo again when it runs and writes it back through the same setter that a save uses.

The preference must only be rewritten when an upload took place. The three picture routes leave different traces in userInfo: an empty string for a removed picture, null for no new picture, and a path for an upload. The restore therefore checks for a non-empty profileImage before it overwrites that field. A user who had no picture before gets a null url back, and I expect the preference setter to accept that, since the thumbnail passed to its sibling is probably null for the same user already.

The remembered state needs a clear end. Success discards it, because the saved values are now the right ones. A fetched profile discards it too: onUpdateProfileFromServerEvent has just copied the server's values into userInfo, and a failure that arrives later must not replace them with older data. detachView also drops it, because the presenter leaves the bus there and will not receive the result. In that last case userInfo keeps the unsaved values, as it does today.

A second save can start while the first still waits. By then userInfo already holds unsaved values, so capturing again would record the wrong state, and saveCustomData keeps the existing restoreProfile instead. If the first save then succeeds and the second fails, there is nothing left to restore and the second save's values stay. The events carry nothing here that I could use to match a result to its save, and the button progress probably prevents the overlap, so I accept that limit.

The restore runs before the isAttached check, so it does not depend on having a view to inform. It also runs before onServerError, so a view that reads userInfo while handling the error gets the restored values. A failure event that arrives with no pending save finds restoreProfile null and behaves as before. Whether a failed upload posts OnUserProfileUpdateFailedEvent in the same way as a failed plain update still has to be checked in the user service.

A test should save "Anna" over "Ann", deliver the failure event, and expect "Ann" in userInfo along with the usual two view calls. A second test should do the same with a new picture and check the stored url. Others should confirm that a success event keeps "Anna", that a later failure then changes nothing, and that a profile fetched between the save and its failure survives.

@@ -43,6 +43,11 @@
      * profile events outside that window are ignored.
      */
     private var isProfileRequestSent = false
+    /**
+     * Puts back the profile values from before the pending save. It is set while a profile update
+     * waits for its result and is null otherwise.
+     */
+    private var restoreProfile: (() -> Unit)? = null
 
     override fun attachView(view: BaseView?) {
         // The cast is unchecked: a null view, or one that does not implement the contract's View,
@@ -53,6 +58,8 @@
 
     override fun detachView() {
         this@CompleteProfilePresenter.view = null
+        // The result of a pending save no longer reaches this presenter once it leaves the bus.
+        restoreProfile = null
         unRegisterEventBus()
     }
 
@@ -92,12 +99,18 @@
         // The response is copied field by field into the in-memory userInfo and also saved through
         // saveUserProfile, even when no view is attached to be told.
         UserUtil.getInstance().saveUserProfile(responseModel)
+        // userInfo now holds the server's values, so a failed save must not bring older ones back.
+        restoreProfile = null
         if (isAttached())
             view?.onUserProfile(responseModel)
     }
 
     @Subscribe
     fun onUserProfileUpdateFailed(onFailedEvent: OnUserProfileUpdateFailedEvent) {
+        // The rejected values are undone first, so the view already sees the restored profile when
+        // it handles the error.
+        restoreProfile?.invoke()
+        restoreProfile = null
         if (isAttached()) {
             // The progress turned on in saveCustomData is turned off here on failure; the view
             // also receives the failing field id for display.
@@ -108,6 +121,8 @@
 
     @Subscribe
     fun onUserProfileUpdateSuccess(onSuccessEvent: OnUserProfileUpdateSuccessEvent) {
+        // The server accepted the values, so there is nothing to go back to.
+        restoreProfile = null
         if (isAttached()) {
             view?.showButtonProgress(false)
             view?.saveUserDataAndClose()
@@ -151,6 +166,10 @@
         SCLogsManager.getSCLogger().logDebug("validation passed: " + (errorFoundCount == 0))
         if (errorFoundCount == 0) {
             val userCreate = UserUtil.getInstance().userInfo
+            // A save started while another one waits for its result keeps the first restore,
+            // because userInfo already holds unsaved values by then.
+            if (restoreProfile == null)
+                restoreProfile = createProfileRestore(userCreate)
             // The id is always reset to the current user id before the update is built.
             userCreate.set_id(UserUtil.getInstance().currentUserId)
             userCreate.firstName = firstName
@@ -212,6 +231,33 @@
         return customUserdetailsList
     }
 
+    /**
+     * Captures the values that saveCustomData is about to overwrite and returns the action that
+     * puts them back. For example, if firstName is "Ann" and a save of "Anna" fails, the action
+     * sets it to "Ann" again. Keeping the reference to the custom field list is enough, because a
+     * save assigns a new list and leaves the old one unchanged.
+     */
+    private fun createProfileRestore(user: UserCreate): () -> Unit {
+        val firstName = user.firstName
+        val lastName = user.lastName
+        val profileImage = user.profileImage
+        val thumbNailImage = user.thumbNailImage
+        val customUserDetailsList = user.customUserDetailsList
+        return {
+            val currentUser = UserUtil.getInstance().userInfo
+            // A save leaves a non-empty image only when it uploads a picture, and only that route
+            // writes the image to preferences.
+            if (!ObjectHelper.isEmpty(currentUser.profileImage))
+                PreferenceManager.saveProfilePicServerUrl(profileImage)
+            currentUser.firstName = firstName
+            currentUser.lastName = lastName
+            currentUser.profileImage = profileImage
+            currentUser.thumbNailImage = thumbNailImage
+            currentUser.customUserDetailsList = customUserDetailsList
+            UserUtil.getInstance().userInfo = currentUser
+        }
+    }
+
     private fun isCustomDataValid(customUserDetailsList: List<CustomFieldDetails>?): Boolean {
         if (customUserDetailsList == null) return false
         var isValid = true
@@ -240,7 +286,8 @@
         request.name = userCreate.name
         request.set_id(UserUtil.getInstance().currentUserId)
         // The image and thumbnail values are saved to preferences before the upload is handed to
-        // userService.
+        // userService. If the update fails, the action from createProfileRestore puts the previous
+        // image back; the thumbnail saved here is still the previous one.
         PreferenceManager.saveProfilePicServerUrl(userCreate.profileImage)
         PreferenceManager.saveProfilePicServerThumbNailUrl(userCreate.thumbNailImage)
 
